The latency monitor always waits 600 ms for a UDP reply or a ping, whatever the caller asks for. That fixed wait cannot be tuned: callers who want to treat slow replies as lost sooner cannot do so, and with short intervals a 600 ms wait can run longer than the cycle itself. start() should accept an optional "timeout" value in milliseconds. A value below 50 should be raised to 50, a value above the frequency should be cut to the frequency, and a value that is not an integer should be rejected with code 1, like freq and size. Without the value, the timeout stays 600 ms.

The monitor has a single field, mTimeout, that controls how long a prober waits. In the UDP branch it is passed to setSoTimeout on every socket the prober creates, including the fresh socket made after an exception. In the ping branch it is the last argument to NativeManager.ping. The field starts at 600 and init() never touches it. Whatever the caller puts in the parameter map, every probe waits up to 600 ms. The comments in the UDP loop assume this, with their example of sleeping about 400 ms after a 600 ms timeout when mFreq is 1000.

That is a real gap in what the class offers. init() already reads freq, size, content and ipList from localParam.param, so the map is the natural place for one more optional key. A caller who probes every 200 ms gets a socket that can block for 600 ms. The prober's cycle then stretches well past the interval, and since getRtt only trusts values written within the last mFreq milliseconds, the host reads as -1 for several reports in a row. A caller who wants a stricter notion of "lost", say anything slower than 150 ms, has no way to express it.

I am making the key optional rather than required. TransceiverManager calls NetLatencyMonitor.getInstance().start(params, callback) with maps that today carry no timeout, and those calls must keep behaving exactly as now: a 600 ms wait, with no clamping even when freq is below 600. So clamping applies only when the key is present, and a flag records whether it was. The default value becomes a named constant so that the field initializer and init() use the same number.

The instance is a singleton, so a timeout must not leak from one start() into the next. init() therefore starts from the default on every call and only overrides it when the key is present. A session started with timeout 200 followed by one without the key gets 600 again, not 200. Because init() refuses to run while isRunning is true, mTimeout does not change under probers of the current session. A prober from a stopped session that is still finishing its last cycle could pick up the new value on its very last socket or ping. That is harmless, since it exits on its next loop check once the new coordinator replaces it.

For bad input I follow the pattern the code already uses for freq and size. A value that does not parse as an integer throws inside the existing try, and init returns 1 with "invalid param". I parse the timeout before mFreq is assigned, so a rejected call leaves the previous frequency as it was, just as a bad size does today. A key present with a null or empty value also fails to parse and returns 1. This is one difference a caller can notice for maps that already carry the key: today a "timeout" entry is silently ignored, so "abc" yields 0, and afterwards it yields 1. The task states this.

For range I clamp rather than fall back to the default. Unlike freq and size, falling back to 600 would be the worst possible answer when the caller asked for a shorter wait under a short interval. Raising small values to 50 keeps sockets from timing out before any realistic reply can arrive. Cutting large values to mFreq means a timed-out UDP cycle still ends within one interval. Because getRtt accepts values written within mFreq, a reply that arrives just inside the timeout is still counted by the next report. I apply the upper bound after mFreq has been corrected, so a freq of 50 that becomes 1000 limits the timeout to 1000, not 50.

Some examples. With freq "1000", size "32" and no timeout key, mTimeout is 600 before and after, and the UDP prober after a timeout sleeps about 400 ms as before. With freq "1000" and timeout "200", the present code still waits 600 ms. The new code waits 200 ms, and a lost datagram leaves the prober sleeping about 800 ms. With freq "300" and timeout "800", the timeout is cut to 300, so a lost reply produces no extra sleep and the next send goes out on schedule instead of 500 ms late. Timeout "20" becomes 50. Timeout "abc" makes start return 1 without starting anything.

Besides the parsing in init, a few comments become inaccurate and need mending. The field comment on mTimeout should say where the value comes from. The init javadoc should mention the new key and its code 1 case. The comment before the parse calls says only that a non-integer freq or size returns 1, and the range comment after it lists only freq and size. The UDP sleep comment should make clear that its 600 ms is the default and that a given timeout never exceeds mFreq. The ping comment should say its timeout argument is the configured one.

A test should cover the following cases. A map without the key leaves mTimeout at 600, including right after a session that set it. "200" with freq 1000 yields 200, "20" yields 50, and "5000" with freq 1000 yields 1000. A non-numeric value returns 1 and leaves mFreq unchanged. A freq below 100 combined with a large timeout clamps against the corrected 1000. The reported array format and the order of hosts do not change, since the coordinator's reporting loop is untouched.

@@ -38,10 +38,15 @@
     private Thread monitorThread;
     private boolean hasInit = false;
     private volatile boolean isRunning = false;
+    /** Timeout used when start() is given no "timeout" parameter, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT = 600;
+    /** Smallest accepted "timeout" parameter, in milliseconds. */
+    private static final int MIN_TIMEOUT = 50;
     /**
      * Receive timeout of the UDP socket and timeout argument of the native ping, in milliseconds.
-     */
-    private int mTimeout = 600;
+     * init() sets it from the optional "timeout" parameter, or back to DEFAULT_TIMEOUT without it.
+     */
+    private int mTimeout = DEFAULT_TIMEOUT;
     private byte[] contentBytes;
     /**
      * Keys are the mIpList entries exactly as given ("host" or "host:port"), written by the
@@ -115,8 +120,9 @@
                             udpSocket.setSoTimeout(mTimeout);
                         }
                         // The wait counts from the send, so cycles keep to mFreq: with mFreq 1000
-                        // and a 40 ms reply it sleeps 960 ms; after a 600 ms timeout it sleeps
-                        // about 400 ms.
+                        // and a 40 ms reply it sleeps 960 ms; after the default 600 ms timeout it
+                        // sleeps about 400 ms. A timeout passed to start() is at most mFreq, so a
+                        // timed-out cycle then still ends within one interval.
                         long sleepTime = mFreq-(end-start);
                         if (sleepTime>1){
                             Thread.sleep(sleepTime);
@@ -129,7 +135,7 @@
                     while (isRunning && owner == monitorThread) {
                         long start = System.currentTimeMillis();
                         // Pings once with the shared payload, passing 50 as the interval argument
-                        // and mTimeout as the timeout.
+                        // and mTimeout (the given or default timeout) as the timeout.
                         String rttStr = NativeManager.getInstance().ping(ip, contentBytes, 1, 50, mTimeout);
                         // Null, empty or exactly "-1.000" (any case) counts as no reply and stores
                         // -1.
@@ -208,7 +214,9 @@
 
     /**
      * Returns 0 on success, 1 while running or on bad parameters, 2 for more than five hosts and
-     * -1 for a null callback; only 0 stores the callback.
+     * -1 for a null callback; only 0 stores the callback. The optional "timeout" parameter sets
+     * mTimeout in milliseconds: a value that is not an integer returns 1, a value below
+     * MIN_TIMEOUT is raised to it and a value above the frequency is cut to the frequency.
      */
     private int init(LocalTaskParam localParam, VmpCallback callback){
         int code = 0;
@@ -217,15 +225,29 @@
             code = 1;
         }else {
             try {
-                // A value that is not an integer throws and returns 1 before the host list is
-                // read.
+                // A freq, size or given timeout that is not an integer throws and returns 1
+                // before mFreq is changed and before the host list is read.
                 int freq = Integer.parseInt(localParam.param.get("freq"));
                 int size = Integer.parseInt(localParam.param.get("size"));
+                // "timeout" is optional; without it the default applies again, so a value from
+                // an earlier start() does not carry over.
+                boolean hasTimeout = localParam.param.containsKey("timeout");
+                int timeout = DEFAULT_TIMEOUT;
+                if (hasTimeout){
+                    timeout = Integer.parseInt(localParam.param.get("timeout"));
+                }
                 mFreq = freq;
                 // Out-of-range values fall back: freq 50 becomes 1000, and size 10 or 2000 becomes
                 // 32.
                 if (mFreq < 100){mFreq = 1000;}
                 if (size < 16 || size > 1400){size = 32;}
+                // A given timeout is kept between MIN_TIMEOUT and mFreq: 20 becomes 50, and 1500
+                // with freq 1000 becomes 1000. The default is left as it is.
+                if (hasTimeout){
+                    if (timeout < MIN_TIMEOUT){timeout = MIN_TIMEOUT;}
+                    if (timeout > mFreq){timeout = mFreq;}
+                }
+                mTimeout = timeout;
                 contentBytes = new byte[size];
             }catch (Exception e){
                 code = 1;
